An earthen drake can be on all fours for three different reasons: its stage has no upright stance, it is permanently feralized, or the player asked for it. Today the rest of the mod can only learn the resulting stance. Code that wants to tell a player whether they are able to stand up again has to repeat the rule itself. Let other code ask which reason applies to a player in one of the four stage forms, and whether it ends with the player's request. If several apply, report the most binding. Stances themselves must not change.

The rule for when a drake is on all fours sits in one return expression inside the stance profile. `current` yields QUADRUPEDAL when `formStage == 3`, when `PlayerStance.requested(player)` is true, or when `DrakeFeralization.permanent(player)` is true, and UPRIGHT otherwise. That is right for choosing a stance, but the three conditions collapse into one value and the information about which of them held is lost on the spot.

The loss matters because the three reasons mean different things to a player. A request can be withdrawn, permanent feralization cannot be undone by withdrawing it, and stage 3 never stands at all. `supports` does not settle it either: it tests `formStage < 3 || stance != UPRIGHT`, so it looks only at the stage and the stance and never at the player. A permanently feralized drake at stage 1 is told that UPRIGHT is supported while `current` keeps it on all fours.

I know that other parts of the mod already branch on the stage for such matters: the quadrupedal trainer item checks for stage 2 and the shoeing pose mixin checks for stage 3. Code of that sort that wants to explain itself to the player would have to rebuild the rule from the stage, the request and the feralization state, and each copy could go stale separately. The rule belongs next to the profile that applies it.

So I add a small public enum, `QuadrupedCause`, with BODY, FERALIZED and REQUESTED, and a public query `quadrupedCause(player)` that returns it in an `Optional`. The enum also carries a `voluntary()` answer, true only for REQUESTED, because "can I get up again by no longer asking" is the question most callers probably have. With it they need not list the constants, and a later cause has to state its own answer in its constructor.

I consider making `supports` refuse UPRIGHT for a permanently feralized drake instead. It looks tempting, since it would remove the mismatch I describe above. But it changes what the stance code is told, and whether `PlayerStance` uses that answer to accept requests or to validate stored ones would have to be checked first. It would also still merge the body and feralization cases. I leave its result alone and only say in its comment that feralization is not considered there.

Several causes can hold at once, so the order is a real decision. A drake that is feralized and has also asked for all fours will not stand when the request ends, so reporting REQUESTED would mislead. I therefore test the stage first, then feralization, then the request, and the first match wins. Because `voluntary()` is only true for the last of them, a true answer means that neither of the other two is holding the drake down.

This swaps the order of the last two tests compared with the present expression, which asks for the request before feralization. The result of an or does not depend on that order, so the stance is the same. What differs is that a drake at stages 0 to 2 with a request now also has its feralization looked up, where the short circuit skips it today. Both calls are probably plain reads; the lookup already happens for every drake below stage 3 that has made no request.

Take a stage 2 drake that is permanently feralized and has asked for nothing. Under the present lines `formStage == 3` is false, the request is false and feralization is true, so `current` returns QUADRUPEDAL and nothing says why. Under the new lines `causeAt(2, player)` holds FERALIZED, `current` still returns QUADRUPEDAL, and `quadrupedCause` hands out FERALIZED with `voluntary()` false.

Now take a stage 1 drake with a request and no feralization. It is QUADRUPEDAL before and after, and the new query gives REQUESTED with `voluntary()` true. Drop the request and `current` returns UPRIGHT in both versions, while the query becomes empty. At stage 3 the answer is BODY whatever the other two say, and neither of them is consulted, just as the present expression stops at its first test.

The public query has to find the stage by itself, and I match on the form ID rather than on the group. Profiles are registered under `FORMS[stage].getFormID()`, so comparing IDs selects exactly the forms this rule is registered for. A form that only shares the group, such as a sub form, may have a stance profile of its own, and claiming a cause for it would be a guess. It gets an empty result, as do a missing form and any unrelated form.

An empty result thus covers both an upright drake and a player who is no earthen drake. I accept that, because the question is why someone is on all fours under this rule, and `stage(player)` already exists for telling drakes apart from others. To keep the answer and the stance from diverging, both go through the private `causeAt`. `current` uses only whether a cause is present, and the shared constant `QUADRUPED_STAGE` replaces the literal 3 in both `supports` and the rule.

A test should put a player through all four forms with every combination of request and feralization, and check that the stance is QUADRUPEDAL exactly when a cause is present. It should pin FERALIZED for a drake with both feralization and a request, BODY at stage 3 in every combination, and an empty result for a player outside the line. It should also confirm that `supports` still accepts UPRIGHT at stages 0 to 2 and refuses it at stage 3.

@@ -3,9 +3,13 @@
  * registers a body power factory and one stance profile per stage. The static block sets FORMS and
  * GROUP, so stage, traitStage and register all depend on it having run. stage and traitStage find
  * a player's group by comparing it with GROUP by identity. Stage 3 is always quadrupedal. Stages 0
- * to 2 go on all fours only when the player asks for it or is permanently feralized.
+ * to 2 go on all fours only when the player asks for it or is permanently feralized. quadrupedCause
+ * tells other code which of these reasons applies; it reads FORMS, so it depends on the static
+ * block as well.
  */
 package welsario.entities.drakes;
+
+import java.util.Optional;
 
 import io.github.apace100.apoli.component.PowerHolderComponent;
 import io.github.apace100.apoli.power.factory.PowerFactory;
@@ -39,6 +43,30 @@
     public static final IForm[] FORMS = new IForm[4];
     public static final IFormGroup GROUP;
     public static final BaseTransformativeStatusEffect CURSE;
+
+    /** The one stage whose body has no upright stance. */
+    private static final int QUADRUPED_STAGE = 3;
+
+    /** Why a drake is on all fours, the most binding reason first. */
+    public enum QuadrupedCause {
+        /** The body of the stage has no upright stance. */
+        BODY(false),
+        /** Permanent feralization keeps down a body that could otherwise stand. */
+        FERALIZED(false),
+        /** Nothing but the player's own request. */
+        REQUESTED(true);
+
+        private final boolean voluntary;
+
+        QuadrupedCause(boolean voluntary) {
+            this.voluntary = voluntary;
+        }
+
+        /** Whether the drake stands up again once the player stops asking for all fours. */
+        public boolean voluntary() {
+            return voluntary;
+        }
+    }
 
     static {
         NormalGroup group = new NormalGroup(id("earthen_drake"));
@@ -80,6 +108,30 @@
         return form != null && form.getFormGroup() == GROUP ? SscForms.stage(form) : -1;
     }
 
+    /**
+     * Why the player is on all fours, or empty when the player is upright or in none of the four
+     * stage forms. When several causes apply, the most binding one is given.
+     */
+    public static Optional<QuadrupedCause> quadrupedCause(class_1657 player) {
+        IForm form = FormUtils.getPlayerForm(player);
+        if (form == null) return Optional.empty();
+        // The stance profiles are registered by form ID, so matching the ID finds exactly the
+        // forms they cover. A sub form has an ID of its own and gets no cause from here.
+        for (int stage = 0; stage < FORMS.length; stage++) {
+            if (FORMS[stage].getFormID().equals(form.getFormID())) return causeAt(stage, player);
+        }
+        return Optional.empty();
+    }
+
+    /** The cause that holds for a player in the form of the given stage. */
+    private static Optional<QuadrupedCause> causeAt(int formStage, class_1657 player) {
+        if (formStage == QUADRUPED_STAGE) return Optional.of(QuadrupedCause.BODY);
+        // Feralization goes before the request: a feralized drake stays down when the request ends.
+        if (DrakeFeralization.permanent(player)) return Optional.of(QuadrupedCause.FERALIZED);
+        if (PlayerStance.requested(player)) return Optional.of(QuadrupedCause.REQUESTED);
+        return Optional.empty();
+    }
+
     public static void register() {
         PowerFactory<DrakeBodyPower> body = DrakeBodyPower.factory();
         class_2378.method_10230(ApoliRegistries.POWER_FACTORY, body.getSerializerId(), body);
@@ -90,15 +142,17 @@
             PlayerStance.registerForm(FORMS[stage].getFormID(), new PlayerStance.Profile() {
                 @Override
                 public boolean supports(class_1657 player, PlayerStance.Stance stance) {
-                    // Only stage 3 refuses UPRIGHT; stages 0 to 2 accept every stance.
-                    return formStage < 3 || stance != PlayerStance.Stance.UPRIGHT;
+                    // Only stage 3 refuses UPRIGHT; stages 0 to 2 accept every stance. This is about
+                    // the body alone: a drake that feralization keeps down is not refused here, and
+                    // quadrupedCause is the way to tell.
+                    return formStage != QUADRUPED_STAGE || stance != PlayerStance.Stance.UPRIGHT;
                 }
 
                 @Override
                 public PlayerStance.Stance current(class_1657 player) {
-                    // At stage 3 the player is quadrupedal whatever was requested. Below that,
-                    // either a request or permanent feralization is enough.
-                    return formStage == 3 || PlayerStance.requested(player) || DrakeFeralization.permanent(player)
+                    // Any single cause is enough to put the drake on all fours. Going through
+                    // causeAt keeps the stance in step with what quadrupedCause reports.
+                    return causeAt(formStage, player).isPresent()
                             ? PlayerStance.Stance.QUADRUPEDAL
                             : PlayerStance.Stance.UPRIGHT;
                 }
